Callers that store several files for one device, such as the HDFS utility, have to call the upload methods once per file. Each file's name is checked only just before that file is appended. So if the third file of a batch has a rejected name, the first two are already in storage when the batch fails. I want a way to hand over all files of one kind for a device at once. The whole batch should be rejected before anything is written if any name fails the check. Otherwise every file should be stored, with a status for each one in input order.

Today every public upload method takes exactly one FileHandler. Each goes through getUploadStatus, which first calls checkFileHandler and then uploadFileByAppend on the shared handler. The check and the append happen together, file by file. That is correct for a single file. It is the wrong granularity for anyone who already holds a list of files for one device. The program's own use shows this: the HDFS utility iterates over its files and calls uploadCfg, uploadSysLog or uploadDiagLog for each entry in turn.

With that loop living in the caller, the service never sees the batch as a whole. Say a caller holds three cfg files and checkFileHandler rejects the name of the third. Under the present lines, the first two calls each pass the check and reach uploadFileByAppend, so both files are appended. The third call throws a ServiceException carrying the INPUT_PARAM_INVALID value. The caller ends up with an exception and a partly stored batch. Retrying the batch would append the first two files again. Since the storage call is an append and not an overwrite, that leads to duplicates, not a harmless replay.

The service is the right place to fix this, because it owns both the name check and the append. I want batch variants of all four kinds: cfg, system log, diagnostic log and CLI. They validate every name first and only then start appending. A private helper holds the shared logic, the same way getUploadStatus does for the single-file path. It runs checkFileHandler over the whole list, then calls getUploadStatus for each file and collects the statuses into a list in input order. Routing each append through getUploadStatus keeps the rule stated there: the data set type and the partition policy always come from the same DataSetType constant. It also means no second copy of the uploadFileByAppend call exists that could drift away from the first.

getUploadStatus checks the name again for each file. That is redundant after the upfront pass, but cheap. Keeping it means the single-file path, which other code and the interface rely on, stays untouched and the batch path cannot skip the check by accident. I considered splitting getUploadStatus into an unchecked variant to avoid the double check. That would leave a private method that appends without validation, which is exactly the kind of path the existing comment in checkFileHandler warns against.

The new methods are public on the implementation class but not added to NeDataFileUploadService. I am keeping this change to one class, and callers such as the HDFS utility already hold a NeDataFileUploadServiceImpl reference directly. Nothing about uploadCfg, uploadSysLog, uploadDiagLog or uploadCli changes, so the existing per-file calls compile and behave exactly as before. Each batch method logs at debug level with the device id and the list of statuses, mirroring the single-file methods. I leave out the file handlers in that line because a whole list of them would swamp the log.

The statuses are returned unchanged, just as the single-file methods pass the handler's status straight back. I do not try to stop the batch on a non-success status. The service has never interpreted those values and I do not want to start deciding here what counts as failure. A caller that wants to stop early can still use the single-file methods.

Edge cases: an empty list passes the validation loop trivially, makes no call to uploadFileByAppend, and returns an empty list. A rejected name anywhere in the list, first or last, throws before any append, with the same ServiceException value the single path uses. So callers that already catch that exception need no new handling. If uploadFileByAppend itself throws partway through, the files before it are stored. That cannot be prevented at this level, because the handler offers no transaction, and I note it in the helper's comment rather than pretending otherwise. The lists are built with the input size as capacity, and the returned list is a fresh ArrayList the caller may keep.

Two examples. First, three valid cfg files today give three separate uploadCfg calls, each returning its own int. With the batch method, one uploadCfgFiles call returns a list holding those same three ints in the same order. Second, two valid files followed by one rejected file today leave two appended files and then an exception. The batch method throws the same exception but appends none of them.

A test should pin down that, with a mocked handler, uploadFileByAppend is never invoked when any name in the list is rejected, wherever that name sits. It should check that the statuses come back in input order, and that each batch method passes its own DataSetType's data set type and partition policy. It should also check that an empty list yields an empty result with no handler calls.

@@ -17,6 +17,9 @@
 import com.huawei.nce.anlydiagnoseservice.necollect.model.ErrorCode;
 import com.huawei.nce.anlydiagnoseservice.necollect.model.FileHandler;
 import com.huawei.nce.anlydiagnoseservice.necollect.util.OdaeFileHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -42,11 +45,31 @@
         return status;
     }
 
+    /**
+     * Uploads several cfg files of one device; the statuses follow the order of fileHandlers.
+     */
+    public List<Integer> uploadCfgFiles(@NotNull String deviceId, @NotNull List<FileHandler> fileHandlers)
+        throws ServiceException {
+        List<Integer> statuses = getUploadStatuses(deviceId, fileHandlers, DataSetType.CFG);
+        LOGGER.debug("Upload cfg files return deviceId={}, statuses={}", deviceId, statuses);
+        return statuses;
+    }
+
     @Override
     public int uploadSysLog(@NotNull String deviceId, @NotNull FileHandler fileHandler) throws ServiceException {
         int status = getUploadStatus(deviceId, fileHandler, DataSetType.SYSLOG);
         LOGGER.debug("Upload sysLog return deviceId={}, status={}, fileHandler={}", deviceId, status, fileHandler);
         return status;
+    }
+
+    /**
+     * Uploads several sysLog files of one device; the statuses follow the order of fileHandlers.
+     */
+    public List<Integer> uploadSysLogFiles(@NotNull String deviceId, @NotNull List<FileHandler> fileHandlers)
+        throws ServiceException {
+        List<Integer> statuses = getUploadStatuses(deviceId, fileHandlers, DataSetType.SYSLOG);
+        LOGGER.debug("Upload sysLog files return deviceId={}, statuses={}", deviceId, statuses);
+        return statuses;
     }
 
     @Override
@@ -56,11 +79,45 @@
         return status;
     }
 
+    /**
+     * Uploads several diagLog files of one device; the statuses follow the order of fileHandlers.
+     */
+    public List<Integer> uploadDiagLogFiles(@NotNull String deviceId, @NotNull List<FileHandler> fileHandlers)
+        throws ServiceException {
+        List<Integer> statuses = getUploadStatuses(deviceId, fileHandlers, DataSetType.DIAGLOG);
+        LOGGER.debug("Upload diagLog files return deviceId={}, statuses={}", deviceId, statuses);
+        return statuses;
+    }
+
     @Override
     public int uploadCli(@NotNull String deviceId, @NotNull FileHandler fileHandler) throws ServiceException {
         int status = getUploadStatus(deviceId, fileHandler, DataSetType.CLI);
         LOGGER.debug("Upload cli return deviceId={}, status={}, fileHandler={}", deviceId, status, fileHandler);
         return status;
+    }
+
+    /**
+     * Uploads several cli files of one device; the statuses follow the order of fileHandlers.
+     */
+    public List<Integer> uploadCliFiles(@NotNull String deviceId, @NotNull List<FileHandler> fileHandlers)
+        throws ServiceException {
+        List<Integer> statuses = getUploadStatuses(deviceId, fileHandlers, DataSetType.CLI);
+        LOGGER.debug("Upload cli files return deviceId={}, statuses={}", deviceId, statuses);
+        return statuses;
+    }
+
+    private List<Integer> getUploadStatuses(@NotNull String deviceId, @NotNull List<FileHandler> fileHandlers,
+        DataSetType dataSetType) throws ServiceException {
+        // Every name is checked before the first append, so a rejected name leaves the whole batch
+        // unstored. A failure inside uploadFileByAppend itself can still leave earlier files stored.
+        for (FileHandler fileHandler : fileHandlers) {
+            this.checkFileHandler(deviceId, fileHandler);
+        }
+        List<Integer> statuses = new ArrayList<>(fileHandlers.size());
+        for (FileHandler fileHandler : fileHandlers) {
+            statuses.add(getUploadStatus(deviceId, fileHandler, dataSetType));
+        }
+        return statuses;
     }
 
     private void checkFileHandler(String deviceId, @NotNull FileHandler fileHandler) throws ServiceException {
